When the filter sheet is open on a panel that has nothing to list, the user gets a blank area and no explanation. This happens when there are no sort options, when the open facet has dropped out of the current facet list or has no values, and when there are no nutrition values to offer. A blank panel looks like a loading failure and gives no hint about what to do next. In each of these cases the panel should say in a short sentence what is missing and tell the user to go back. Panels that have something to list should stay as they are.

The sheet chooses a panel from `contentState`, but the content of that panel comes from other state: `sortState` for the sort list and `facetState` for the facet and nutrition panels. Nothing in these lines guarantees that the two agree. The existing comments already admit it for two panels. One says that a `SortOptionContent` state without sort options shows only the header and the apply button, and the other says that a facet missing from the list leaves its panel empty.

The cause differs slightly per panel. The sort panel sits inside `if (sortState != null)` with no alternative branch, so a null simply composes nothing. The facet panel looks the facet up again by name and leaves through `?: return@AnimatedVisibility` when the lookup fails. The nutrition panel passes the result of `filterIsInstance<NutritionFacet>()` on without checking whether it contains anything. In all three cases a detectable condition is dropped silently, and the user has to guess.

An empty collection leads to much the same dead end as a missing one. A `SortOptions` whose `options` is empty passes the null check and has no rows to offer, and a facet that is found but has empty `values` has no checkboxes to offer. If I handled only the null and not-found cases, the same blank panel would remain reachable by a slightly different route, so I treat both forms together.

I want one small private composable, `EmptyPanelMessage`, that takes the sentence and draws it, with each panel deciding when to use it. Calling `onBackPressed` automatically when content is missing would be the other obvious answer, because the sheet already has that callback. I reject it because navigating as a side effect of composition is fragile, and because the user would be moved away without learning why. An explanation in place leaves the decision with them.

For the sort panel I keep the existing `AnimatedVisibility` block as it is and extend its outer condition to require a non-empty `options`. An `else if` on `FilterContentState.SortOptionContent` then shows the message. The check on `contentState` matters: a plain `else` would put the sort message on every other panel, including the base menu, whenever sort options are absent. The consequence is that this one message appears without the slide and fade. I accept that, since the alternative is to re-nest the whole block for the sake of an animation on a fallback sentence.

In the facet panel a `when` separates the two reasons, because they are different facts. If `firstOrNull` finds nothing, the filter is no longer available. If it finds a facet with empty `values`, the filter exists but has no options. The lookup by name stays, so a facet that is present with values still reaches `FacetSheetContent` with the latest data and the same `onFacetSelected` callback.

Take a `FacetOptionContent` whose facet is named "brand" while `facetState` holds only facets named "occasion" and "variety". Under the present lines the lookup gives null, the lambda returns early and the panel draws nothing. Under the new lines the same null selects the first branch, and the panel reads "This filter is no longer available. Go back to pick another one." If "brand" is in the list with two values, both versions call `FacetSheetContent` with that facet.

For nutrition I test `all { it.values.isEmpty() }`. This is true for an empty list as well, so one condition covers having no nutrition facets and having only facets without values. With one facet holding three values and another holding none, the condition is false and the full list goes to `NutritionFilterSheetContent` exactly as before, including the empty facet. The visible difference is that a set made up solely of empty nutrition facets now gives the message instead of being passed to that composable. Since no value could be ticked there anyway, I think that is the right reading.

The wording is written as literals in this file. String resources would suit translation better, but they need new entries outside this file, so localising these sentences is a sensible follow-up. The message text sets no line limit, because a long sentence on a narrow screen must wrap instead of being cut off. It also carries its own test tag, so that a UI test can find it without depending on the wording.

A test should pin down five empty situations: null sort options, empty sort options, a facet that is absent, a facet without values, and nutrition content with nothing to select. Each should show exactly one node tagged `filter_empty_message`. It should also check the opposite: the tag is absent when the panel has rows, and absent on the base menu when sort options are null. That last check guards the `else if` condition, which is the easiest part to get wrong later.

@@ -143,9 +143,9 @@
                 )
             }
 
-            // With no sort options the sort panel is never composed, so a SortOptionContent state
-            // then shows only the header and the apply button.
-            if (sortState != null) {
+            // With no sort options to list, the sort panel is never composed, and a
+            // SortOptionContent state shows a message from the else branch instead.
+            if (sortState != null && sortState.options.isNotEmpty()) {
                 AnimatedVisibility(
                     visible = contentState is FilterContentState.SortOptionContent,
                     enter = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn(),
@@ -156,10 +156,12 @@
                         onSortOptionSelected = callbackState.onSortOptionSelected
                     )
                 }
+            } else if (contentState is FilterContentState.SortOptionContent) {
+                EmptyPanelMessage("There are no sort options to choose from. Go back to the filter menu.")
             }
 
-            // If the facet held by the content state is no longer in the facet list, the early
-            // return leaves this panel empty.
+            // If the facet held by the content state is no longer in the facet list, or has no
+            // values, a message is shown in place of the checkbox rows.
             AnimatedVisibility(
                 visible = contentState is FilterContentState.FacetOptionContent,
                 enter = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn(),
@@ -168,13 +170,19 @@
                 (contentState as? FilterContentState.FacetOptionContent)?.let { content ->
                     val selectedName = content.facet.name
                     // The facet shown is looked up again in the current list so it reflects the latest values.
-                    val facet = facetState.firstOrNull { it.name == selectedName } ?: return@AnimatedVisibility
-                    // Value toggles go straight to onFacetSelected; the facet-level callbacks are
-                    // not involved here.
-                    FacetSheetContent(
-                        facet = facet,
-                        onValueSelected = callbackState.onFacetSelected
-                    )
+                    val facet = facetState.firstOrNull { it.name == selectedName }
+                    when {
+                        facet == null ->
+                            EmptyPanelMessage("This filter is no longer available. Go back to pick another one.")
+                        facet.values.isEmpty() ->
+                            EmptyPanelMessage("This filter has no options. Go back to pick another one.")
+                        // Value toggles go straight to onFacetSelected; the facet-level callbacks
+                        // are not involved here.
+                        else -> FacetSheetContent(
+                            facet = facet,
+                            onValueSelected = callbackState.onFacetSelected
+                        )
+                    }
                 }
             }
 
@@ -188,10 +196,16 @@
                 // The safe cast guards against composing the nutrition content while contentState
                 // is some other type during the visibility animation.
                 if ((contentState as? FilterContentState.NutritionSheetContent) != null) {
-                    NutritionFilterSheetContent(
-                        facets = facetState.filterIsInstance<NutritionFacet>(),
-                        onValueSelected = callbackState.onFacetSelected
-                    )
+                    val nutritionFacets = facetState.filterIsInstance<NutritionFacet>()
+                    // Also true when the list itself is empty.
+                    if (nutritionFacets.all { it.values.isEmpty() }) {
+                        EmptyPanelMessage("There are no nutrition filters to choose from. Go back to pick another filter.")
+                    } else {
+                        NutritionFilterSheetContent(
+                            facets = nutritionFacets,
+                            onValueSelected = callbackState.onFacetSelected
+                        )
+                    }
                 }
             }
         }
@@ -288,6 +302,22 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user why a panel has nothing to list. The text has no line limit, so a long message
+ * wraps instead of being cut off.
+ */
+@Composable
+private fun EmptyPanelMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PDLDimens.sizeSpacing04, vertical = PDLDimens.sizeSpacing06)
+            .testTag("filter_empty_message"),
+        color = colorResource(R.color.mono_70)
+    )
 }
 
 /**
